The video page starts playback every time it comes back to the foreground, not only when it is opened. If the user pauses the video or lets it run to the end, then leaves and returns, the video is told to play again although nobody asked for it. The same happens when the system recreates the page. A video that the user paused or that has finished should stay that way on return until the user plays it again. Opening the page, or returning to a video that was still playing, should work as it does now.

onResume calls triggerPlayFirst on the presenter whenever shouldPlayFirst is true. The flag is initialised to true and nothing ever sets it to false, so the condition is always met. The name and the check suggest that some resumes were meant to be skipped, but none are. Every return from another app or from the lock screen therefore asks the presenter to play, whatever the user did before leaving.

The obvious repair is to clear the flag after the first resume. I don't want that, because it would also drop the play call for someone who leaves in the middle of a playing video and comes back. Today that return does trigger playback, and I can't be sure that the presenter resumes on its own as a lifecycle observer. A strict one-shot flag could swap an unwanted start for a video that silently stays stopped. The page should instead remember whether playback is still wanted, and ask for it on resume only in that case.

The listener already receives the events that decide this. clickPause, which is probably the user tapping the pause control, and onPlayEnd both mean that playback should not start by itself, so they set shouldPlayFirst to false. clickPlay, onPlayStart, onPlayResume and onPlayLoop mean that playback is wanted again, so they set it back to true. Including clickPlay covers a user who taps play and leaves while the video is still loading. Including onPlayLoop matters if a looping video reports onPlayEnd before it begins another round.

I deliberately leave onPlayPause alone. It probably also fires when the presenter pauses because the activity goes to the background, and treating that as the user's choice would stop playback from coming back after every interruption. clickPause is the narrower signal, and it is the one that expresses intent. The top bar handling in onPlayStart and onPlayEnd stays exactly as it is, since only the flag assignment joins it.

Recreation needs its own handling. A new activity instance starts with shouldPlayFirst at true, so rotating the device after the video has finished would start it again. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume and only when there is saved state. The value is therefore in place when onResume checks it. A missing entry falls back to true, the same as a fresh start. Playback position is a separate matter that I leave alone.

Take a user who opens the page, taps pause, goes to the home screen and returns. Under the present lines shouldPlayFirst is still true, so triggerPlayFirst runs a second time. Under the new lines clickPause leaves it false, and onResume makes no call. If the same user leaves while the video is playing, onPlayStart has left the flag at true, and the second resume calls triggerPlayFirst as it does now. If the video has ended and the device rotates, the stored false is restored and the new instance waits for the user.

Opening the page is unaffected: there is no saved state, the flag is true, and the first resume triggers playback. A test in the program starts the page through CommonVideoPlayActivity.start with an empty cover string, and that path keeps its behaviour. Two comments do need correcting, because they would become false: the header says that the listener only toggles the top bar, and the comment in onResume describes a call on every resume.

Tests should pin down that a pause followed by a return makes no further play request, that an ended video behaves the same way, and that a video still playing does get one. Another test should recreate the activity after onPlayEnd and expect no play request, then check that clickPlay makes the next resume trigger again. One thing still has to be checked in the presenter: that tapping play works in a recreated page where triggerPlayFirst has not yet been called. It probably does, since setData has already supplied the path by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that plays one video, taken from the video_path intent extra, inside a
  * CommonVideoView. initViews takes the presenter from that view, registers it as a lifecycle
- * observer, hides its full-screen icon and hands it the path with a listener. That listener only
+ * observer, hides its full-screen icon and hands it the path with a listener. That listener
  * toggles the top bar, viewTop: it hides the bar when playback starts and on hideTitle, and shows
- * it at play end and on showTitle. onResume then asks the presenter to trigger the first play.
+ * it at play end and on showTitle. It also records whether playback is still wanted. onResume then
+ * asks the presenter to trigger the play, unless the user paused the video or it has ended.
  */
 package com.ralrarix.mtvideo.activity
 
@@ -27,6 +28,10 @@
  */
 class CommonVideoPlayActivity : AppCompatActivity() {
 
+    /**
+     * Whether onResume should trigger playback. It is false after the user pauses the video or the
+     * video ends, and true again once playback is asked for or running.
+     */
     private var shouldPlayFirst = true
 
     private var presenter : CommonVideoPresenter?= null
@@ -70,9 +75,13 @@
                 }
 
                 override fun clickPlay() {
-                }
-
+                    shouldPlayFirst = true
+                }
+
+                // Only a pause made by the user counts here. onPlayPause is left out because it may
+                // also report a pause caused by leaving the page.
                 override fun clickPause() {
+                    shouldPlayFirst = false
                 }
 
                 override fun clickToFullScreen() {
@@ -90,12 +99,14 @@
                 // The bar hides when playback starts and comes back at onPlayEnd, so it is visible
                 // before and after the video.
                 override fun onPlayStart() {
+                    shouldPlayFirst = true
                     topView?.let {
                         it.visibility = View.GONE
                     }
                 }
 
                 override fun onPlayResume() {
+                    shouldPlayFirst = true
                 }
 
                 override fun onPlayPause() {
@@ -105,12 +116,14 @@
                 }
 
                 override fun onPlayEnd() {
+                    shouldPlayFirst = false
                     topView?.let {
                         it.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onPlayLoop() {
+                    shouldPlayFirst = true
                 }
 
                 override fun onPlayStop() {
@@ -169,12 +182,28 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume while shouldPlayFirst is true, including the first resume
-        // after onCreate. By then setData has already given the presenter its path.
+        // This runs on the first resume after onCreate, when setData has already given the
+        // presenter its path, and on later ones while playback is still wanted. A video that the
+        // user paused or that has ended is left alone.
         if(shouldPlayFirst){
             this.presenter?.triggerPlayFirst()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOULD_PLAY_FIRST_KEY, shouldPlayFirst)
+    }
+
+    /**
+     * Called before onResume when the page is recreated, so the restored value decides whether the
+     * new instance starts playing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldPlayFirst = savedInstanceState.getBoolean(SHOULD_PLAY_FIRST_KEY, true)
+    }
+
     companion object {
 
         /**
@@ -183,6 +212,9 @@
          */
         private const val VIDEO_PATH_KEY = "video_path"
         private const val VIDEO_COVER_KEY = "video_cover"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SHOULD_PLAY_FIRST_KEY = "should_play_first"
 
         /**
          * The only shown way to open the page; both extras are written as given.
